The row binding for appeal items finds its four required views inside a pyramid of nested null checks. One reassigned id variable carries the failure information down to an error at the very bottom. Adding or reordering a view means adding another nesting level and keeping that variable in step by hand, and a slip would make the error name the wrong view.

Make the lookups read as a flat sequence, with the missing-view handling stated once. Lookup order, the exception type and message, attaching to the parent, and everything callers use must stay as they are.

Once the row is inflated and, if asked, added to its parent, the present code looks up four views. Each lookup repeats the same three steps: set `id`, call `ViewBindings.findChildViewById` with a cast, and open an `if` on the result. The successful return sits four levels deep, and the failure handling sits after all the closing braces, far from the lookup that triggers it.

The real weakness is the shared `id` variable. It serves as the argument of the next lookup and also as the record of what went wrong, and it works only because it is reassigned just before every call. The comment in the middle of the nest exists to explain exactly that. If someone adds a fifth view and passes its id directly to the lookup without updating `id`, the code compiles and the happy path works, but a missing view is reported under the previous view's name.

I want the id and its failure to belong to the same call. A small private generic method, `requireView`, takes the root and an id, returns the view if it is there, and otherwise throws the same `NullPointerException` with the same text. The id is then an ordinary parameter that never changes, so the message cannot name anything but the view just looked up. The explanatory comment has nothing left to explain and goes with the variable.

With that in place the four lookups become four plain declarations. I put them in a private `bind` method, so `inflate` is left with creating the row and attaching it, and finishes by handing the root over. I keep `bind` private because nothing needs to wrap an already inflated row today, and a wider surface would be a separate decision. The locals also become `nameText` and `timeText`, matching the constructor parameters they feed, where the present code calls them `name` and `time`.

One alternative is to keep everything in `inflate` and invert each check into an early throw. That flattens the nest but repeats the resource-name lookup and the message four times, which swaps one duplication for another. Looping over an array of ids would state the check once, but the results would come back as plain `View` objects that still need casting and picking out by index, which is harder to follow than four named declarations.

Take a layout where `R.id.name` is absent while the avatar and id views exist. Today `id` holds `R.id.name` when the third lookup returns null, control falls past the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.name`. Under the new lines, `requireView(rootView, R.id.name)` gets null and builds the same text from its own parameter, and the time lookup is never reached, just as now. With all four views present, both forms return a binding holding the same root, avatar and three texts.

Casting deserves some care. The explicit casts disappear because `requireView` infers its return type from the variable being assigned, but the compiler still inserts a check at each call in `bind`. A view of the wrong class therefore still fails with a `ClassCastException` at its own lookup, before the next one starts. I also leave the cast of the root to `LinearLayout` in the final return. Moving it to the top would be tidier, but a root of the wrong type would then hide a missing view that is reported first today. The short comment on `bind` records this.

Attachment order stays put too: the row is added to the parent before any lookup, so a failed lookup with `attachToParent` true still leaves the row in the parent. That may not be ideal, but changing it would be a behaviour change, not a simplification. The adapter for these items reads `avatar`, `idText`, `nameText` and `timeText` from the binding, and those names and the public constructor are untouched. The header comment still describes the order and the exception correctly, and I adjust it only to say which method is responsible for each.

A test worth having inflates the real layout and asserts that the four fields carry the expected ids. A second one, with a substitute layout lacking two of the views, should pin that the earlier one in the order avatar, id, name, time is the one named in the message. That second case protects the property this change is about, since it fails as soon as an id and its error drift apart.

@@ -1,7 +1,7 @@
 /*
  * Inflates the appeal_item row layout, a LinearLayout with a rounded avatar and id, name and time
- * texts. Lookups run in the order avatar, id, name, time, and the first one missing is reported by
- * resource name in a NullPointerException.
+ * texts. bind runs the lookups in the order avatar, id, name, time, and requireView reports the
+ * first one missing by resource name in a NullPointerException.
  */
 package cm.zd.la.databinding;
 
@@ -37,31 +37,23 @@
     if (attachToParent)    {
       parent.addView(rootView);
     }
-    int id = R.id.avatar;
-    RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-    if (avatar != null) {
-      // id is reassigned before each lookup, so on failure it names the view that was null, such
-      // as R.id.name when the avatar and id views were found.
-      id = R.id.id;
-      TextView idText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (idText != null) {
-        id = R.id.name;
-        TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (name != null) {
-          id = R.id.time;
-          TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (time != null) {
-            return new AppealItemBinding((LinearLayout)rootView, avatar, idText, name, time);
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
   public static AppealItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Looks up the row's views under an inflated root. The root is cast to LinearLayout last, so a
+   * missing view is reported before a root of the wrong type.
+   */
+  private static AppealItemBinding bind(View rootView) {
+    RoundedImageView avatar = requireView(rootView, R.id.avatar);
+    TextView idText = requireView(rootView, R.id.id);
+    TextView nameText = requireView(rootView, R.id.name);
+    TextView timeText = requireView(rootView, R.id.time);
+    return new AppealItemBinding((LinearLayout) rootView, avatar, idText, nameText, timeText);
   }
 
   @Override
@@ -77,4 +69,17 @@
     this.nameText = nameText;
     this.timeText = timeText;
   }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException carrying
+   * the resource name of that id if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
